NtpExchangeResult cuts every timestamp to whole milliseconds before it computes the clock offset and the round-trip delay, and the averaged offset then loses another half millisecond in an integer division. On a fast network the delay itself is only a millisecond or so, and the present arithmetic can report a valid delay as zero. Both results should keep whatever precision the timestamps carry. The handling of absent timestamps must stay as it is, and a slightly negative delay must still count as a rounding error. Callers should expect offsets and delays with fractions of a millisecond.

Both calculations call inWholeMilliseconds on each converted timestamp and on returnTime, do Long arithmetic, and turn the result back into a Duration. The inputs are Duration values already, so the trip through Long buys nothing and costs precision. Each of the four values can lose almost a millisecond, and because the losses differ, the differences between them can be wrong by a similar amount in either direction.

The averaged offset has a second loss that does not depend on fractional inputs. The sum of the two one-sided estimates is divided by 2 as a Long, so an odd sum drops half a millisecond. With t0=100, t1=150, t2=160 and t3=121 the sum is 50 + 39 = 89, and the present code returns 44 ms where the correct average is 44.5 ms.

A fractional example shows what happens to the delay. Take converted timestamps t0=100.1, t1=150.9, t2=152.1 and t3=101.9, all in milliseconds. The present code sees 100, 150, 152 and 101, so the round trip is 1 and the server time is 2. That difference of exactly 1 triggers the rounding rule, and the delay becomes zero. The real round trip is 1.8 ms and the real server time is 1.2 ms, so the delay should be 0.6 ms. The offset for the same values is (50 + 51) / 2, which gives 50 ms today, and it should be (50.8 + 50.2) / 2 = 50.5 ms.

The direct remedy is to stay in Duration throughout. It supports subtraction, comparison and division by an Int, so the formulas keep their shape and no manual conversion is needed. I could switch the Long values to microseconds instead, but that would only move the truncation to a smaller unit and keep all the conversion calls. Going through Double would add floating-point rounding to values that are exact today.

The present functions keep a raw number beside each converted one, except the originate timestamp in calculateDelay, only to detect absence. I want a single nullable value per timestamp instead, produced by one small private helper that returns null when the raw value counts as zero. That removes the pairs t1Raw/t1 and t2Raw/t2 from both functions, and the compiler then forces each branch to check for absence before it does arithmetic. The helper keeps the test on inWholeMilliseconds, so exactly the same raw values are treated as absent as before. Comparing with Duration.ZERO would look neater, but it would reclassify a raw value below one millisecond, and nothing here calls for that.

In calculateOffset the branches stay in the same order: the average when all are present, then the receive side, then the transmit side, then zero. Without an originate timestamp only transmit is usable, as now. In calculateDelay a missing server timestamp still gives the local round trip clamped at zero, which coerceAtLeast expresses directly. The originate timestamp is still converted there without an absence check. That is a questionable case, but choosing a delay for it is a separate decision, so I keep the present treatment.

The rounding rule needs more care, because it compares with exactly 1L, and an exact comparison is useless once fractions exist. I turn it into a tolerance: if the server time exceeds the round trip by at most one millisecond, the delay is zero. The extra check that the delay is not 0 can go, since a round trip of zero gives zero on either path. I keep the rule at all because toDateTime may itself round, which still has to be checked, and in that case small negative delays remain possible. A larger excess still returns the round trip unreduced.

For inputs in whole milliseconds the delay is therefore identical to today's, and the offset differs only where the averaged sum is odd. For fractional inputs the rule now judges the real excess. An excess of 1.5 ms that truncation happened to show as 1 gave zero before, and it now gives the full round trip. That follows from applying the limit to exact values, and I accept it.

NtpSynchronizer compares results through calculateOffset in its OffsetComparator. Both functions still return Duration, so that code compiles unchanged, but two results that used to tie can now be ordered by their fractions, which is the more accurate order. How much finer the values get in practice depends on the precision that toDateTime and the source of returnTime provide. The average gains its half millisecond in any case. The header comment states that the arithmetic is done in whole milliseconds, so it has to change too.

Tests should pin down the two examples above: 44.5 ms for the odd sum, and 50.5 ms with a delay of 0.6 ms for the fractional timestamps. They should also cover an excess of exactly one millisecond giving zero, an excess just above it giving the round trip, and each combination of absent timestamps in calculateOffset. A case with a missing server timestamp and t3 earlier than t0 should still give zero. The packet needs raw values that convert to the intended times, so the tests probably have to build them through the inverse of toDateTime.

@@ -2,7 +2,7 @@
  * Holds one NTP reply packet together with returnTime, which serves as t3, and derives clock
  * offset and round-trip delay from them. Both calculations read the packet's originate, receive
  * and transmit timestamps. A raw value of zero marks a timestamp as absent. Present timestamps are
- * converted with toDateTime before the arithmetic, which is done in whole milliseconds. Equality
+ * converted with toDateTime before the arithmetic, which does not round them any further. Equality
  * and hashing use both fields.
  */
 package unnamed
@@ -10,6 +10,9 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Largest excess of server time over the round trip that still counts as a rounding error
+private val ROUNDING_TOLERANCE = 1.toDuration(DurationUnit.MILLISECONDS)
 
 class NtpExchangeResult(
     val returnTime: Duration,
@@ -19,58 +22,46 @@
     /**
      * Returns the averaged NTP offset when all four timestamps are present, otherwise a
      * single-sided estimate, or zero when neither side is usable; e.g. t0=100, t1=150, t2=160,
-     * t3=120 gives ((50)+(40))/2 = 45 ms.
+     * t3=120 gives ((50)+(40))/2 = 45 ms. Fractions of a millisecond are kept.
      */
     fun calculateOffset(): Duration {
-        val t0Raw = ntpPacket.originate().inWholeMilliseconds
-        val t0 = ntpPacket.originate().toDateTime().inWholeMilliseconds
-        val t1Raw = ntpPacket.receive().inWholeMilliseconds
-        val t1 = ntpPacket.receive().toDateTime().inWholeMilliseconds
-        val t2Raw = ntpPacket.transmit().inWholeMilliseconds
-        val t2 = ntpPacket.transmit().toDateTime().inWholeMilliseconds
-        val t3 = returnTime.inWholeMilliseconds
+        val t0 = ntpPacket.originate().toDateTimeOrNull()
+        val t1 = ntpPacket.receive().toDateTimeOrNull()
+        val t2 = ntpPacket.transmit().toDateTimeOrNull()
+        val t3 = returnTime
 
         // Without an originate timestamp only the transmit timestamp can be used
-        val result = if (t0Raw != 0L) {
+        return if (t0 != null) {
             when {
-                t1Raw != 0L && t2Raw != 0L -> ((t1 - t0) + (t2 - t3)) / 2
-                t1Raw != 0L -> t1 - t0
-                t2Raw != 0L -> t2 - t3
-                else -> return Duration.ZERO
+                t1 != null && t2 != null -> ((t1 - t0) + (t2 - t3)) / 2
+                t1 != null -> t1 - t0
+                t2 != null -> t2 - t3
+                else -> Duration.ZERO
             }
-        } else if (t2Raw != 0L) {
+        } else if (t2 != null) {
             t2 - t3
         } else {
-            return Duration.ZERO
+            Duration.ZERO
         }
-        return result.toDuration(DurationUnit.MILLISECONDS)
     }
 
     fun calculateDelay(): Duration {
-        val t0 = ntpPacket.originate().toDateTime().inWholeMilliseconds
-        val t1Raw = ntpPacket.receive().inWholeMilliseconds
-        val t1 = ntpPacket.receive().toDateTime().inWholeMilliseconds
-        val t2Raw = ntpPacket.transmit().inWholeMilliseconds
-        val t2 = ntpPacket.transmit().toDateTime().inWholeMilliseconds
-        val t3 = returnTime.inWholeMilliseconds
+        val t1 = ntpPacket.receive().toDateTimeOrNull()
+        val t2 = ntpPacket.transmit().toDateTimeOrNull()
+        val roundTrip = returnTime - ntpPacket.originate().toDateTime()
 
         // With a missing server timestamp the delay is just the local round trip t3 - t0, clamped
         // at zero if t3 is earlier.
-        return if (t1Raw == 0L || t2Raw == 0L) {
-            if (t3 >= t0) (t3 - t0).toDuration(DurationUnit.MILLISECONDS) else Duration.ZERO
-        } else {
-            var delay = t3 - t0
-            val serverTime = t2 - t1
+        if (t1 == null || t2 == null) return roundTrip.coerceAtLeast(Duration.ZERO)
+
+        val serverTime = t2 - t1
+        return when {
             // Removes the server's hold time from the round trip; e.g. t0=100, t3=120, t1=150,
             // t2=160 gives 20 - 10 = 10 ms.
-            if (serverTime <= delay) {
-                delay -= serverTime
-            } else if (serverTime - delay == 1L && delay != 0L) {
-                // A negative delay of one millisecond is treated as a rounding error
-                delay = 0
-            }
-
-            delay.toDuration(DurationUnit.MILLISECONDS)
+            serverTime <= roundTrip -> roundTrip - serverTime
+            // A negative delay of up to one millisecond is treated as a rounding error
+            serverTime - roundTrip <= ROUNDING_TOLERANCE -> Duration.ZERO
+            else -> roundTrip
         }
     }
 
@@ -93,4 +84,9 @@
     override fun toString(): String {
         return "NTPExchangeResult(returnTime=$returnTime, ntpPacket=$ntpPacket)"
     }
+
+    /** Converts a raw packet timestamp, or returns null when its raw value marks it as absent. */
+    private fun Duration.toDateTimeOrNull(): Duration? {
+        return if (inWholeMilliseconds != 0L) toDateTime() else null
+    }
 }
